The rating dialog can show the rate action only in regular weight. The confirm label is the only one drawn bold, so a screen that wants "rate" as the clear primary action has to build its own label. That duplicates the string lookup and the skip handling these slot bodies already provide. Please add a shared slot body that shows the rate label in the same bold style as confirm. The existing rate, cancel, confirm and card bodies must keep exactly their current output. Code that already uses `ratebutton` or `cancelbutton` must not change.

Today the class holds five shared Function3 instances, and the `index` field picks the branch. Cases 0, 1 and 2 cast the first argument to `X_2`, the second to `o_2` and the third to a Number. They check the scope name, run the skip test `(changed & 0x11) == 16 && composer.B()`, and then resolve a string through `Q6.m_2.O` and hand it to `B2_2.b`. Only case 1, the confirm label, passes a font weight. Its call uses `S0.w.v` in the fifth slot, 196608 as the first mask and 131038 as the last argument. The cancel and rate calls pass null, 0 and 131070. The comment above the confirm call records exactly that difference.

So bold text exists in this file, but only tied to the confirm string. The rate label in case 2 is fixed to regular weight. Nothing in the class lets a caller ask for the rate string in bold. Constructing `new RatingDialogContent(5)` does not help either. The doc comment on `index` says any index other than 0 to 3 falls to the default branch. That branch casts the scope to `z.v_2`, checks `"$this$Card"` and draws the card fallback chain. A Button would hand in an `X_2`, so that cast probably fails, and even if it passed, the result would be a card, not text.

I want a sixth shared instance, `ratebuttonbold`, at index 5. It behaves like `ratebutton` in every respect except the weight. It uses the same `"$this$Button"` name check, the same skip test, the same `StringResources.rateLabel` lookup and the same `Q6.m_2.O` call. It differs only in the `B2_2.b` arguments, which become the ones the confirm branch already uses. Callers reach it the same way they reach the others, for example by wrapping it in a `b0.d_2` as the review labels do with `ratebutton` and `cancelbutton`.

There are two ways to get the bold call into case 5. I could copy the confirm branch's `B2_2.b` line with `rateText` swapped in. That would leave two near-identical regular calls and two near-identical bold calls, and the link between the mask values and the weight argument would live only in a comment. Or I can put the two call shapes in one private static helper, `textLabel(String, boolean, o_2)`, and have all four text branches go through it. I prefer the helper. The pairing of `S0.w.v` with 196608 and 131038, and of null with 0 and 131070, is what actually decides bold versus regular. Writing it once means the new branch cannot get one of the three values wrong.

The helper only chooses between the two existing argument lists, copied exactly. With `emphasized` true it calls `B2_2.b(text, null, 0L, 0L, S0.w.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)`. With false it calls the same shape with null, 0 and 131070. Case 1 then passes `true`, cases 0 and 2 pass `false`, and case 5 passes `true`. The local `fontWeight` variable in case 1 goes away because the helper reads `S0.w.v` itself. The comment that explained the differing arguments moves onto the helper, since it would be false where it stands now.

The skip test stays inside each branch rather than moving into the helper. The helper runs only once the branch has decided to draw. That keeps the order the same as today: cast, name check, skip test, string lookup, draw. The string lookup, `StringResources...getValue()` followed by `Q6.m_2.O`, also stays in each branch. Case 1 still reads `confirmLabel`, cases 2 and 5 read `rateLabel`, and case 0 reads `cancelLabel`.

Here is an example with `changed` of 16 and `composer.B()` returning true. Under the present lines, `ratebutton` computes 16 & 0x11 = 16 and only calls `composer.R()`. Under the new lines both `ratebutton` and `ratebuttonbold` do the same and return `Unit.INSTANCE` without drawing. That matches the confirm comment's example, so I keep that comment but reword its second half to point at the helper.

Now take `changed` of 0. Present `ratebutton`: 0 & 0x11 = 0, so it draws, calling `B2_2.b(rateText, …, null, …, 0, 0, 131070)`. New `ratebutton`: the same values reach `B2_2.b` through `textLabel(rateText, false, composer0)`. New `ratebuttonbold`: also 0, so it draws, and the call carries `S0.w.v`, 196608, 0 and 131038. That is the same weight and masks confirm gets today. Under the present code, index 5 with that input would have gone to the default branch and tried to treat the `X_2` as a `z.v_2`.

Case 5 needs fresh local names, because Java switch cases share one block scope. `composer`, `composer0`, `composer1` and `composer2` are taken, as are `scope`, `columnscope`, `scope0`, `scope1` and `scope2`. I use `boldscope`, `composer3` and `boldRateResource`. I place the case right after case 2 so the two rate bodies sit together. The default branch still comes before case 0 in source order, and the existing comment says that position does not affect dispatch. Adding a labelled case 5 earlier in the switch does not change that either.

Three comments become wrong and need fixing. The header says one class stands in for five bodies and that indices 0 to 2 pass their string to `B2_2.b`. It now has to say six bodies, mention index 5, and say the text goes through `textLabel`. The doc on `index` says only 0 to 4 are created and that anything other than 0 to 3 hits the default branch. It becomes "0 to 5" and "other than 0, 1, 2, 3 or 5". The confirm branch comment about differing arguments moves to the helper, as noted above.

Callers should see no difference. `ItemContentLambda` still picks `cardfallback` or `cardcontent` by `kind` and calls `invoke(z.v_2.a, composer, 0)`. Those card branches are untouched, so with changed 0 they still build the same `z.p_2.a` chains. `ReviewButtonLabels` still wraps `ratebutton` and `cancelbutton`, whose drawn output is value-for-value what it is now. No public name changes. `index` keeps its meaning for 0 to 4, and the constructor is unchanged.

A test should pin down three things. First, `ratebuttonbold.index` is 5 and invoking it with changed 16 and a skipping composer only calls `R()`. Second, with changed 0 it reaches `B2_2.b` with `S0.w.v`, 196608 and 131038 and the rate string. Third, the cancel, rate and confirm bodies still pass exactly the same argument lists as before.

@@ -1,9 +1,10 @@
 /*
- * One Function3 class stands in for five dialog slot bodies, each shared instance fixed by its
+ * One Function3 class stands in for six dialog slot bodies, each shared instance fixed by its
  * index. invoke casts its three arguments to the scope, the composer and a change mask, and
  * returns right after composer.R() when the skip test passes. Indices 0 to 2 look up the cancel,
- * confirm or rate string and pass it to B2_2.b. Indices 3 and 4 build a chain from f0.o_2.b and
- * pass it to z.p_2.a.
+ * confirm or rate string, and index 5 looks up the rate string again; all four hand it to
+ * textLabel, which calls B2_2.b in regular weight or, for confirm and index 5, in bold.
+ * Indices 3 and 4 build a chain from f0.o_2.b and pass it to z.p_2.a.
  */
 package app.rating;
 
@@ -28,13 +29,30 @@
 	public static final RatingDialogContent cardcontent = new RatingDialogContent(3);
 	public static final RatingDialogContent cardfallback = new RatingDialogContent(4);
 	/**
-	 * Only 0 to 4 are created here; any index other than 0, 1, 2 or 3 takes the default branch
+	 * The rate label drawn in the same bold weight as the confirm label, for dialogs where rating
+	 * is the primary action.
+	 */
+	public static final RatingDialogContent ratebuttonbold = new RatingDialogContent(5);
+	/**
+	 * Only 0 to 5 are created here; any index other than 0, 1, 2, 3 or 5 takes the default branch
 	 * used by cardfallback.
 	 */
 	public final int index;
 
 	public RatingDialogContent(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Draws a button label. The bold form passes fontWeight S0.w.v, 196608 instead of 0, and
+	 * 131038 instead of 131070 as its last argument; the regular form leaves the weight null.
+	 */
+	private static void textLabel(String text, boolean emphasized, o_2 composer) {
+		if (emphasized) {
+			B2_2.b(text, null, 0L, 0L, S0.w.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+		} else {
+			B2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+		}
 	}
 
 	@Override
@@ -56,10 +74,8 @@
 				}
 				E7.H_2 confirmResource = (E7.H_2) StringResources.confirmLabel.getValue();
 				String confirmText = Q6.m_2.O(confirmResource, composer);
-				S0.w fontWeight = S0.w.v;
-				// Unlike the cancel and rate branches, this call passes fontWeight S0.w.v, 196608
-				// instead of 0, and 131038 instead of 131070 as its last argument.
-				B2_2.b (confirmText, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+				// Unlike the cancel and regular rate branches, confirm is drawn in the bold form.
+				textLabel(confirmText, true, composer);
 				return unit;
 			case 2:
 				X_2 columnscope = (X_2) obj;
@@ -72,7 +88,20 @@
 				}
 				E7.H_2 rateResource = (E7.H_2) StringResources.rateLabel.getValue();
 				String rateText = Q6.m_2.O(rateResource, composer0);
-				B2_2.b(rateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
+				textLabel(rateText, false, composer0);
+				return unit;
+			case 5:
+				X_2 boldscope = (X_2) obj;
+				o_2 composer3 = (o_2) obj0;
+				changed = ((Number) obj1).intValue();
+				Intrinsics.checkNotNullParameter(boldscope, "$this$Button");
+				if ((changed & 0x11) == 16 && composer3.B()) {
+					composer3.R();
+					return unit;
+				}
+				E7.H_2 boldRateResource = (E7.H_2) StringResources.rateLabel.getValue();
+				String boldRateText = Q6.m_2.O(boldRateResource, composer3);
+				textLabel(boldRateText, true, composer3);
 				return unit;
 			case 3:
 				z.v_2 scope0 = (z.v_2) obj;
@@ -123,7 +152,7 @@
 					E7.H_2 cancelResource = (E7.H_2) StringResources.cancelLabel.getValue();
 
 					String cancelText = Q6.m_2.O(cancelResource, composer);
-					B2_2.b(cancelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					textLabel(cancelText, false, composer);
 				}
 
 				return unit;
